When a translation request fails, the screen keeps whatever result it showed before. After switching the target language, the label shows the new language while the result area still holds the old language's translation, and the copy button copies that stale text. The only way to try again after a failure is to pick a language again. The result area should be emptied when a new translation starts. After a failed request, a tap on the result area should resend the translation to the current language. Taps while a request is pending, or once a result is shown, should do nothing.

Today `initData` sets `tvContent` to `translateContent`, shows the "translating" dialog and calls `startTranslate(currentLan)`. It never touches `tvResult`. The callback in `startTranslate` dismisses the dialog. When `ret` is not null it writes `ret.getResult()` into `tvResult`, and otherwise it shows `msg` in a Toast. Nothing records that the last request failed, and nothing clears the result area before a new request.

This matters because `onActivityResult` reruns `initData` every time the user picks a language. Say the first run translates into English and `tvResult` shows the English text. The user then picks French, so `tvLanguage` shows the French name and `currentLan` becomes the French code. If the request now returns a null `ret`, only the Toast appears, and `tvResult` still shows the English translation under a French label. The copy branch in `onClickCallback` reads `tvResult.getText()` after its 1000 ms delay, so it puts that English text on the clipboard. The screen says one thing and copies another.

The second gap is recovery. After a failure the dialog is gone, a Toast flashes, and the screen offers nothing else. To retry, the user has to open the language selector and choose the same language again. That works only because `onActivityResult` reruns `initData` no matter which language comes back. Nothing in the interface suggests doing that.

Any new request should start from an empty result, and a failed request should leave a way to try again in place. I will clear `tvResult` in `initData` before the request goes out. Every path that reaches a new target language runs through there: the first start, and each return from the language selector. A failure then leaves the result area empty rather than stale, and the copy button can no longer copy a translation that belongs to another language.

For the retry I will make `tvResult` itself the trigger. It is the place the user looks when the result is missing, and it already exists in the binding, so I only need to register `this` as its listener in `initView`, as `tvCopy` and `ivLanguageSelector` already are. `onClickCallback` gets a branch for `R.id.tvResult`. A new button would need layout and string changes outside this class, which is more than the feature needs. Reusing the language selector as the retry path is what users are stuck with today, so it is not an alternative.

The tap must not resend a request that already succeeded, and it must not stack a second request on one that is still pending. I will keep two private booleans. `translating` is true from the moment a request goes out until its callback runs. `lastTranslateFailed` is set in the callback from whether `ret` came back null. The tap branch calls the request only when `translating` is false and `lastTranslateFailed` is true. The loading dialog probably already blocks touches while a request is pending, but the flag makes the rule hold even if it does not.

To avoid repeating the sequence of showing the dialog and issuing the request, I will pull it into a small private helper. The helper sets `translating`, resets `lastTranslateFailed`, shows the dialog with the same `R.string.translating` text and calls `startTranslate(currentLan)`. `initData` clears the result and then calls the helper, and the retry branch calls the helper directly. The retry does not need to clear anything, because a failed request found `tvResult` already empty.

The retry branch goes through the helper and does not rerun `initData`. `initData` would also reset `tvContent`, which is harmless, and clear `tvResult`, which is already empty after a failure. The helper states the intent more plainly: same content, same `currentLan`, one more attempt. The retry uses `currentLan` as it stands. If the user had picked a language whose `selectItem` came back null, `currentLan` stays on the previous code, exactly as the existing comment in `onActivityResult` describes.

The callback keeps its order. It dismisses the dialog first, then shows the result or the Toast with `msg`. The only additions are the two flag assignments, so the success and failure output the user sees is unchanged. I treat "failed" the way the existing code already does, as `ret == null`. The `success` flag stays unused as before, so a call that reports `success` false yet carries a `ret` still shows its result and does not count as a failure.

Callers keep their contract. `ProofreadActivity` and `ShootResultActivity` assign the static `translateContent` and start the activity. Tests assign and read that field, including blank content such as a single space. None of that changes, and `translateContent` and `currentLan` keep their names and visibility. `onDestroy`, the copy delay and request code 200 stay as they are.

Several comments become false and need mending. The header comment says the rerun sets the text, shows the dialog and issues a request. It should also mention clearing the previous result and the tap-to-retry. The comment in `startTranslate` says the dialog it dismisses was shown by `initData`; it is now shown by the helper. The comment in `onActivityResult` about what rerunning `initData` does should mention the cleared result.

To pin this down, a test should simulate the English-to-French sequence with a callback that returns a null `ret` for the second request. Under today's code `tvResult` still shows the English result afterwards. With the change it is empty, and a click on `tvResult` issues exactly one more `translate` call with the French `LanCode`. Two more checks: after a successful result, a click on `tvResult` issues no request; and a click while a request is still pending issues none either. Under the present code that click has no listener at all, so it never sends anything.

@@ -2,8 +2,9 @@
  * Shows the text in the static translateContent and its translation into currentLan. The
  * translation comes from TranslateManager, with the source language detected automatically.
  * Choosing another target in LanguageActivity returns through onActivityResult, which updates
- * currentLan and reruns initData. That rerun sets the text again, shows the loading dialog and
- * issues a new translation request.
+ * currentLan and reruns initData. That rerun sets the text again, clears the previous result,
+ * shows the loading dialog and issues a new translation request. When a request comes back
+ * without a result, a tap on the result area sends it again for the same language.
  */
 package flc.ast.activity;
 
@@ -34,6 +35,15 @@
     public Handler handler = new Handler();
     public static String translateContent;
 
+    /**
+     * True from the moment a request goes out until its callback runs.
+     */
+    private boolean translating;
+    /**
+     * True when the last request came back without a result; a tap on tvResult retries only then.
+     */
+    private boolean lastTranslateFailed;
+
 
     @Override
     public int onCreate() {
@@ -43,6 +53,15 @@
     @Override
     public void initData() {
         mDataBinding.tvContent.setText(translateContent);
+        // The previous result belongs to the previous target language, so it does not stay on
+        // screen (or get copied) if the new request fails.
+        mDataBinding.tvResult.setText("");
+        translate();
+    }
+
+    private void translate() {
+        translating = true;
+        lastTranslateFailed = false;
         showDialog(getString(R.string.translating));
         startTranslate(currentLan);
     }
@@ -58,6 +77,7 @@
         });
         mDataBinding.tvCopy.setOnClickListener(this);
         mDataBinding.ivLanguageSelector.setOnClickListener(this);
+        mDataBinding.tvResult.setOnClickListener(this);
     }
 
     @Override
@@ -66,15 +86,18 @@
     }
 
     private void startTranslate(LanCode lanCode) {
-        // The callback dismisses the dialog shown by initData whether or not the translation
-        // succeeded. A null ret shows msg instead of a result.
+        // The callback dismisses the dialog shown by translate() whether or not the translation
+        // succeeded. A null ret shows msg instead of a result and allows a retry by tapping tvResult.
         TranslateManager.getInstance().translate(null, translateContent, LanCode.AUTO, lanCode, new IReqRetCallback<TranslateRet>() {
             @Override
             public void onResult(boolean success, String msg, TranslateRet ret) {
+                translating = false;
                 dismissDialog();
                 if (ret != null) {
+                    lastTranslateFailed = false;
                     mDataBinding.tvResult.setText(ret.getResult());
                 } else {
+                    lastTranslateFailed = true;
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -101,6 +124,12 @@
             intent.putExtra("currentLanguage", mDataBinding.tvLanguage.getText().toString());
             // Request code 200 pairs this launch with the check in onActivityResult.
             startActivityForResult(intent, 200);
+        } else if (v.getId() == R.id.tvResult) {
+            // A tap retries only after a failed request; while one is out, or once a result is
+            // shown, it does nothing.
+            if (!translating && lastTranslateFailed) {
+                translate();
+            }
         }
     }
 
@@ -117,8 +146,8 @@
                 if (currentLanguage != null) {
                     currentLan = currentLanguage;
                 }
-                // Rerunning initData shows the dialog again and translates translateContent with
-                // the new currentLan.
+                // Rerunning initData clears the old result, shows the dialog again and translates
+                // translateContent with the new currentLan.
                 initData();
             }
         }
